In the translation block of the display settings, a switch row reacts only when the user hits the small switch itself; the rest of the row is dead. The language row shows just a language name such as "English", without saying which setting it belongs to. Screen readers get no button role for that row and no heading for section titles.

Make each unlocked row one full-width control, at least 48dp high, that is announced and focused once. The language row should show its item's title with the selected language below it. Locked rows must behave exactly as they do now.

The switch row is a `Row` whose modifier is only `fillMaxWidth` followed by `padding(vertical = 8.dp)`, so the row has no gesture handling of its own. For an unlocked item, `onCheckedChange` goes to `GroundSwitch` and nowhere else. A tap beside the switch therefore does nothing, although the row spans the full width and looks like one setting.

This also affects assistive technology. Nothing in the row's modifier merges its content, so a screen reader most likely meets the row's text and the switch as separate nodes. The switch is then announced as on or off without the setting it controls. Making the row itself the control solves the touch problem and the announcement problem together.

The language row has a related weakness. It passes `languageItem.description ?: "English"` as the link row's `text`, so the only line on it is the name of a language. `DisplaySettingsLinkRowCompose` already has an optional `description` line, which the translation section never uses. I pass `languageItem.text` as the title and move the existing expression, fallback included, to `description`.

I take the title from the item instead of writing a literal such as "Language", because the row should be drawn from the `SettingsItem` it receives. That relies on `text` holding the name of the setting and `description` holding the selected language. The present fallback to "English" suggests this, but it is worth checking where the item is built.

For the switch row I use `toggleable` with `Role.Switch`, not `clickable`. `toggleable` carries the current state, merges its descendants into one semantics node and passes the new value to `onValueChange`, which has the same type as `onCheckedChange`. With `clickable` I would have to invert the value by hand, and the on or off state would be missing from the row's semantics.

The row needs this behaviour only when the item is unlocked, so I put the condition in a small private `Modifier` extension, `displaySettingsToggle`. It tests the same `item.unlocked` that chooses between the switch and the "Pro" button, and for a locked item it returns the modifier unchanged. A locked row therefore gains no gesture and no switch role, and its button still invokes `onUnlock` as before.

The order of the modifiers matters. The extension sits between `fillMaxWidth` and the vertical padding, so the 8dp above and below the content belong to the touch area. I also add `heightIn(min = 48.dp)` after `toggleable`, because the row is now a touch target and should not fall below that height. If the switch already makes the row taller than that, the minimum has no effect.

Once the row is toggleable, the switch inside it would be a second control for the same value. I considered passing a null callback, as Material's own switch allows, but whether `GroundSwitch` accepts null still has to be checked. Instead I keep calling it with the same two arguments and wrap it in a `Box`. The `Box` uses `clearAndSetSemantics` to hide the inner node from screen readers and sets `canFocus = false`, so that keyboard navigation stops once per row.

Direct touches on the switch still work, because neither of those modifiers affects pointer input. There is also no double toggle. When the inner switch handles a press, it consumes the pointer event, and the `toggleable` on the parent ignores consumed presses. One tap therefore leads to one `onCheckedChange` call, wherever on the row it lands.

Take an unlocked item whose `value` is null. At present `item.value == true` gives false, the switch is drawn off, and a tap on the blank part of the row calls nothing. With the new lines the switch is still drawn off, but the same tap calls `onCheckedChange(true)`. If `value` is true, a tap on the blank part calls `onCheckedChange(false)`.

For the language row, take an item with the text "Language" and the description "German". Today the row shows the single line "German". Afterwards it shows "Language" with "German" below it, and a null description gives "Language" above "English". The row becomes taller by one line of text, and a tap still calls `onTranslationClick` without the item.

In the link row I also give `clickable` the role `Role.Button`. `clickable` merges its descendants, so title and language are read together and then announced as a button. The section title gets `heading()` semantics, which lets screen reader users jump between sections. Both composables are public, so any other settings section that uses them probably gains the same semantics; its visible layout is not affected by these two changes.

The comment that says the translation section never passes a description becomes false, so I rewrite it. No public signature changes: the extension and the switch wrapper are private, and callers keep passing the same arguments. The rows still hold no state, because `toggleable` takes its value from the item on every composition. A tap therefore becomes visible only after the caller supplies an updated item.

A Compose UI test should click the row's title text for an unlocked item and expect exactly one callback with the inverted value, then do the same on the switch itself. It should also assert that the row exposes a single toggleable node, and that clicking the title of a locked item calls nothing. For the language row, the test should check both text lines with a null and a non-null description. An existing test that looks for a separate toggleable node inside the row would have to target the row instead.

@@ -11,20 +11,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennomex.multiplatform.ui.groundColors
@@ -67,10 +75,12 @@
 
         // Language row is only shown while translation is switched on
         if (translationItem?.value == true && languageItem != null) {
-            // The row shows "English" when the language item has no description. A tap calls
-            // onTranslationClick without passing the item along.
+            // The item's text names the setting and its description is the selected language,
+            // shown as "English" when there is none. A tap calls onTranslationClick without
+            // passing the item along.
             DisplaySettingsLinkRowCompose(
-                text = languageItem.description ?: "English",
+                text = languageItem.text,
+                description = languageItem.description ?: "English",
                 onClick = onTranslationClick
             )
         }
@@ -107,7 +117,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -135,8 +145,8 @@
             )
         }
 
-        // The translation section never passes a description, so there this line is always left
-        // out.
+        // The translation section passes the selected language here, so it appears as a second
+        // line under the title of the setting.
         if (description != null) {
             Text(
                 text = description,
@@ -148,6 +158,51 @@
 }
 
 /**
+ * Turns the whole row into the control of an unlocked item, so a tap on its text toggles the item
+ * as well. toggleable also merges the row into one node, which screen readers announce as a switch
+ * together with its title and description. A locked item gets no extra behaviour here.
+ */
+private fun Modifier.displaySettingsToggle(
+    item: SettingsItem,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = if (item.unlocked) {
+    this
+        .toggleable(
+            value = item.value == true,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+        // The row is a touch target now, so it keeps at least the recommended height.
+        .heightIn(min = 48.dp)
+} else {
+    this
+}
+
+/**
+ * The switch drawn inside a row that is already toggleable. It still reacts to direct touches, but
+ * it is hidden from screen readers and skipped by keyboard focus, because the row around it stands
+ * for the same value.
+ */
+@Composable
+private fun DisplaySettingsRowSwitchCompose(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        GroundSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
+
+/**
+ * For an unlocked item the full width of the row toggles the value, not just the switch.
+ *
  * onUnlock is optional; when it is null, the "Pro" button still shows but a tap does nothing
  * because of the safe call.
  */
@@ -162,6 +217,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padded region can be tapped too.
+            .displaySettingsToggle(item, onCheckedChange)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -189,7 +246,7 @@
         // Locked items show an unlock button instead of the switch
         if (item.unlocked) {
             // Only true turns the switch on; a null value shows it off.
-            GroundSwitch(
+            DisplaySettingsRowSwitchCompose(
                 checked = item.value == true,
                 onCheckedChange = onCheckedChange,
             )
@@ -228,7 +285,10 @@
     val typography = MaterialTheme.groundTypography;
     Text(
         text,
-        modifier = Modifier.padding(bottom = 8.dp),
+        // Marked as a heading so that screen reader users can jump from section to section.
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
         color = MaterialTheme.groundColors.typography_normal_text_normal_max,
         style = typography.sectionTitleMd.withoutFontPadding(compact)
     )
